Simplify how TrafficManager processes finished traffic windows. removeDistinctAppData has a separate branch for a single window that repeats what its general loop already does, and it sums the same window's flow more than once. The summing, splitting and grouping in handleResult and checkInfo2source are also spelled out with hand-kept lists and a map, which hides the few rules that matter. Reduce the repetition so that each rule is stated once and is easier to check. Behaviour must not change: the listener gets the same records in the same order, and the total saved under KEY_SN stays the same.

The rule for repeated windows in removeDistinctAppData exists twice. When completeList.size is 1, a dedicated branch compares the saved total with that window, stores the new total and returns. Otherwise a loop makes the same comparison for each window, and the total is stored afterwards. Anyone who changes the rule has to change both, and nothing in the code says that they are meant to agree.

Before I drop the branch, I check that the loop really covers it. For a list of one window the index is 0, so previousTimelineTotalTraffic is 0L, which is exactly what the branch passes to trafficEquals. If the totals differ, the window is kept and its own total is stored. If they match, removeFullList is still empty, so nothing is dropped, the loop breaks and nothing is stored. Both outcomes are the same as in the branch.

Take a saved total of 500 and one window of 500 bytes. Today the branch returns a new empty ArrayList and leaves the preference alone. In the new loop, 500 equals 0 plus 500, so the loop stops with an empty list and the store step is skipped. If the window has 700 bytes instead, the present branch keeps it and stores 700. The loop also keeps it, and the store step then writes 700.

One small difference is that the branch returns completeList itself, while the loop always returns a separate list. checkInfo2source only reads the returned list to build its records, so it does not depend on which object it gets. A separate list is the safer result in any case, because completeList is probably emptied once the records are built, and that cannot affect a list of its own.

The size check around sortBy can go as well. Sorting a list with zero or one element does nothing, so the guard protects against nothing. The comment about threads finishing in any order explains why the sort exists, and I keep it next to the call. The sort still works in place on completeList, as it does now.

Inside the loop, the previous window's total is recomputed from completeList[index - 1], although the preceding round has already computed it. The current window is summed once in trafficEquals and again when it is kept. I compute currentTotalTraffic once per round and carry it forward in previousTimelineTotalTraffic, which starts at 0L. The index is then no longer needed, and neither is withIndex.

Carrying the value forward is only correct if the preceding window was always processed fully. It was, because a match breaks out of the loop, so a later round is reached only when the preceding window was kept. From the second round on, lastTimelineTotalTraffic and previousTimelineTotalTraffic therefore hold the same number, in the present code as well as in the new one. I could fold them into one variable, but that would turn the stated rule into a special case for the first window. I prefer to keep the formula that the comment describes.

That equality has a consequence which I leave alone on purpose. With a saved 0 and windows of 100 and then 0 bytes, the first is kept, and the second matches because 100 equals 100 plus 0. The most recently kept window is then dropped and the result is empty. This looks surprising, but it is what the present lines do, and the request is for unchanged results. Whether the rule is right is a separate question.

The store step has the same kind of duplication. It uses one expression for two or more kept windows and another for a single one. Summing over takeLast(2) covers both, because takeLast returns the only element when there is just one. For a saved 0 and windows of 100 and 200 bytes, both are kept and 300 is stored, before and after. The check that removeFullList is not empty stays, so an empty result still writes nothing to the preference.

trafficEquals then has a single call left, and its body is one comparison over three numbers. Once the current total is a local value, the helper would either sum the flow again or just wrap an equality, so I write the comparison directly in the loop. It is private, so no caller outside the object can depend on it. getTotalTraffic stays, because both the loop and the store step need it, and its body becomes a fold over flow.orEmpty(). A null or empty flow still gives 0.

In handleResult, the loop fills two lists by hand and nests one condition inside the other. partition splits the system entries from the rest in one step, and a filter plus mapTo builds the rows for apps with more than 0 bytes. Both keep the input order, and the system row is still appended last by the unchanged lines below. For system entries of 300 and 200, app A with 50 and app B with 0, the result is A with 50 and then one system row with 500, as today. I collect into an ArrayList so that the result stays mutable for that final add.

In checkInfo2source, the containsKey check, the non-null assertion and the separate list creation are a hand-written groupBy. A plain groupBy would be shorter, but it returns a map in insertion order, while the present code iterates a HashMap. That could change the order of the records the listener receives when there are several users. I therefore use groupByTo with an explicit HashMap. The keys go in in the same sequence as now, so the iteration order is the same, and the comment about it remains true.

For the sums I use fold with a 0L start. sumOf would read slightly better, but it needs Kotlin 1.4 or later, and the language version of the project would have to be checked first. fold works on any version and makes the Long type obvious. No signature of a public or internal function changes. A splash activity calls getAppTraffic with an OnQueryCompleteListener, and that call is unaffected.

Tests should pin down the cases where the two old paths could have differed. These are one window equal to the saved total, one window that differs from it, two windows of 100 and 200 bytes with a saved 0, and windows of 100 and 0 bytes. Each should check both the returned records and the value under KEY_SN. A case with windows out of start order is useful too, and so is one with several user ids that compares the record order. handleResult can be tested directly with a mix of system entries, an app with traffic and an app without.

@@ -210,26 +210,12 @@
      * last; system 300 and 200, app A 50 and app B 0 give [A 50, system 500].
      */
     internal fun handleResult(list: List<AppInfo>): MutableList<TrafficResult> {
-        val result = ArrayList<TrafficResult>()
-
-        val systemList = ArrayList<AppInfo>()
-        for (appInfo in list) {
-            if (appInfo.packageName == SYSTEM_PACKAGENAME) {
-                systemList.add(appInfo)
-            } else {
-                if (appInfo.totalPackageBytes > 0) {
-                    result.add(
-                            TrafficResult(
-                                    appInfo.appName,
-                                    appInfo.packageName,
-                                    appInfo.totalPackageBytes
-                            )
-                    )
-                }
-            }
-        }
-        var totalSystem = 0L
-        systemList.forEach { totalSystem += it.totalPackageBytes }
+        val (systemList, otherList) = list.partition { it.packageName == SYSTEM_PACKAGENAME }
+        val result = otherList.filter { it.totalPackageBytes > 0 }
+                .mapTo(ArrayList<TrafficResult>()) {
+                    TrafficResult(it.appName, it.packageName, it.totalPackageBytes)
+                }
+        val totalSystem = systemList.fold(0L) { total, appInfo -> total + appInfo.totalPackageBytes }
         if (totalSystem > 0L) {
             result.add(TrafficResult(SYSTEM_APP_NAME, SYSTEM_PACKAGENAME, totalSystem))
         }
@@ -241,28 +227,16 @@
         //将复合查询的结果整理成时间线
         val removeFullList = removeDistinctAppData(completeList)
 
-        val result = ArrayList<TrafficRecords>()
-
-        val resultMap = HashMap<String, MutableList<TrafficTimeLine>>()
-
         // Windows are grouped per userId in the order removeDistinctAppData returns them, sorted
         // by start when there were several.
-        removeFullList.forEach {//for single traffic query
-            val timeLine = TrafficTimeLine(it.start, it.end, it.id, it.flow)
-            if (resultMap.containsKey(it.userId)) {//user ID already present
-                //添加项目到用户ID下
-                resultMap[it.userId]!!.add(timeLine)
-            } else {
-                val timelines = ArrayList<TrafficTimeLine>()
-                timelines.add(timeLine)
-                resultMap[it.userId] = timelines
-            }
-        }
+        val resultMap = removeFullList.groupByTo(
+                HashMap<String, MutableList<TrafficTimeLine>>(),
+                { it.userId },
+                { TrafficTimeLine(it.start, it.end, it.id, it.flow) }
+        )
 
         // HashMap iteration decides the record order, so it need not match the input order.
-        resultMap.forEach {
-            result.add(TrafficRecords(it.key, it.value))
-        }
+        val result = resultMap.mapTo(ArrayList<TrafficRecords>()) { TrafficRecords(it.key, it.value) }
 
         // Overwrites the records of the caller's own wrapper, which is then passed to the
         // listener.
@@ -284,38 +258,22 @@
     private fun removeDistinctAppData(completeList: MutableList<TrafficCheckInfo>): List<TrafficCheckInfo> {
         var lastTimelineTotalTraffic = SPUtils.getInstance().getLong(KEY_SN, 0L)
 
-        if (completeList.size == 1) { //the case is only one node
-            return if (!trafficEquals(lastTimelineTotalTraffic, completeList[0], 0L)) {
-                SPUtils.getInstance().put(KEY_SN, getTotalTraffic(completeList[0].flow))
-                completeList
-            } else ArrayList()
-        }
-
+        var previousTimelineTotalTraffic = 0L
         val removeFullList = ArrayList<TrafficCheckInfo>()
-        if (completeList.size > 1) {
-            // Windows finish in any thread order, so sorting by start restores time order before
-            // comparing neighbours.
-            completeList.sortBy { it.start }
-        }
-
-        for ((index, trafficCheckInfo) in completeList.withIndex()) {
-            val previousTimelineTotalTraffic = if (index <= 0) {
-                0L
-            } else {
-                getTotalTraffic(completeList[index - 1].flow)
-            }
+        // Windows finish in any thread order, so sorting by start restores time order before
+        // comparing neighbours.
+        completeList.sortBy { it.start }
+
+        for (trafficCheckInfo in completeList) {
+            val currentTotalTraffic = getTotalTraffic(trafficCheckInfo.flow)
 
             // A window counts as a repeat when the running total equals the previous window's
             // total plus its own; with a saved 0 and totals 100 then 200, neither matches and both
             // are kept.
-            if (!trafficEquals(
-                            lastTimelineTotalTraffic,
-                            trafficCheckInfo,
-                            previousTimelineTotalTraffic
-                    )
-            ) {
+            if (lastTimelineTotalTraffic != previousTimelineTotalTraffic + currentTotalTraffic) {
                 removeFullList.add(trafficCheckInfo)
-                lastTimelineTotalTraffic = getTotalTraffic(trafficCheckInfo.flow)
+                lastTimelineTotalTraffic = currentTotalTraffic
+                previousTimelineTotalTraffic = currentTotalTraffic
             } else {
                 // On a match, the most recently kept window is dropped and every later window is
                 // discarded.
@@ -329,13 +287,8 @@
         if (removeFullList.size > 0) {
             // Saves the sum of the last two kept totals, or the single total; in the 100 and 200
             // example, 300 is saved.
-            val latestTraffic = if (removeFullList.size > 1) {
-                val lastNodeTraffic = getTotalTraffic(removeFullList[removeFullList.size - 1].flow)
-                val preNodeTraffic = getTotalTraffic(removeFullList[removeFullList.size - 2].flow)
-                lastNodeTraffic + preNodeTraffic
-            } else {
-                getTotalTraffic(removeFullList[0].flow)
-            }
+            val latestTraffic = removeFullList.takeLast(2)
+                    .fold(0L) { total, info -> total + getTotalTraffic(info.flow) }
 
             SPUtils.getInstance().put(KEY_SN, latestTraffic)
         }
@@ -343,22 +296,11 @@
         return removeFullList
     }
 
-    private fun trafficEquals(
-            lastTimelineTotalTraffic: Long,
-            currentInfo: TrafficCheckInfo,
-            previousTimelineTotalTraffic: Long
-    ): Boolean {
-        return (lastTimelineTotalTraffic == previousTimelineTotalTraffic + getTotalTraffic(currentInfo.flow))
-    }
-
     /**
      * A null or empty flow counts as 0 bytes.
      */
     private fun getTotalTraffic(flow: List<TrafficResult>?): Long {
-        var total = 0L
-        if (flow.isNullOrEmpty()) return total
-        flow.forEach { total += it.usedFlow }
-        return total
+        return flow.orEmpty().fold(0L) { total, result -> total + result.usedFlow }
     }
 
     /**
